When a node's data packet numbers jump, or a node sends a packet again, the only trace is an error message on the connection. Code that owns the packet logic cannot ask how lossy a node's link is without reading log text. Please make it possible to ask, per connection, how many data packets were missed and how many arrived repeated, as running totals that survive a node init. Starting up against a node already in mid-sequence must not look like loss, and a backward jump is not loss either. Replies, queued messages and error texts stay as they are.

The data handling already knows everything needed to judge a link. It reads the packet number, asks the connection whether this is the last packet again, and compares the number with the stored one plus one. What it does with a mismatch is write two error lines and carry on. The knowledge exists for a moment and then turns into text, so nothing in the program can act on it or show it as a figure.

I want two totals, missed and repeated, that can be read through PacketLogic. They are different symptoms. A missed packet is data that never reached the bridge, while a repeat probably means that the acknowledgement was lost or came late. One combined number would hide which direction of the link is the weak one, so I keep them apart.

The totals have to be per connection. ManagerLogic holds a single PacketLogic and passes a connection along with each packet once one exists, so a plain field would probably mix several nodes. Keying by remote address is the other obvious choice, but a new connection for the same address has its own stored number, and comparing that against old state could invent a loss. The connection itself is the better key. A WeakHashMap lets the counts go when the connection does, so no clean-up call is needed. This relies on LogicConnection using ordinary identity for equality, which is probably so but should be checked.

The natural place to count is just before the new packet number is stored. At that point the old stored number is still there to compare with, and the packet is about to be acknowledged. Counting up at the gap check would be wrong: a packet that is refused because the dispatcher is not ready is sent again against the same stored number, and every attempt would add the same gap once more. Only an accepted packet should count.

With a stored number of 7 and an arriving 10, the present code reports an automatic alignment to 10 from 8, and 10 becomes the stored number. That stays. In addition, the missed total grows by 10 minus 8, which is 2, for packets 8 and 9. If the same 10 then comes in again and the connection recognises it, the present code skips the gap check. With the change the repeated total grows by 1 and the missed total stays at 2.

Backward jumps need a decision. With 7 stored and 3 arriving, the mismatch is reported today and the number is aligned to 3. I count nothing there, because a lower number more likely means that the node restarted or its counter wrapped than that anything was lost, and a difference of minus 5 makes no sense as a total. The price is that packets lost exactly across such a jump go uncounted. I prefer a total that is sometimes too low to one that sometimes holds nonsense.

The first data packet is the other trap. If the bridge starts while a node is already at 500, the connection's stored number says nothing about that node, and a plain comparison could claim hundreds of missed packets. So a gap counts only once counting has begun for that connection. An init packet begins it, since it resets the numbering and gives a real starting point; otherwise the first accepted data packet begins it and adds no missed packets itself. The existing error lines for that first packet still appear as before.

An init does not clear totals that already exist. A node that restarts often is just the kind whose link someone wants to look at, and wiping its history each time would defeat the purpose. Asking about a connection with no counts returns 0 and creates nothing. That matters beyond tidiness, because creating an entry on a read would mark the connection as started and let its first data packet be taken for a gap.

The totals may well be read from a different thread than the one handling packets, so the methods that touch the map are synchronized. The expected number is worked out before entering the counting method, so the connection's number is not read while that lock is held. The comment that says a gap is only logged would no longer be true, so it has to say that the gap is counted too.

A test should begin with an init, bring the stored number to 7, send 10 and expect 2 missed, then resend 10 and expect 1 repeated with missed unchanged. It should send 3 after that and see no change in missed, and send a second init and see both totals kept. A fresh connection whose first data packet is 500 should report 0, also when the totals were read beforehand. The last case is a gap packet refused once by the dispatcher and then accepted, which must be counted a single time.

@@ -13,9 +13,20 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 import axs.util.TextUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PacketLogic
 {
+
+	private static class PacketCounts
+	{
+		int missed;
+		int repeated;
+	}
+
+	// Weak keys: the counts go away together with their connection.
+	private final Map<LogicConnection,PacketCounts> counts=new WeakHashMap<LogicConnection,PacketCounts>();
 
 	public PacketShell process(String ip,ByteStore data,int pos,int length)
 	{
@@ -74,6 +85,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many data packets were skipped on this connection, going by the packet numbers.
+	 * A backward jump counts nothing, nor does the first data packet of a connection that has seen
+	 * no init packet, as there is no earlier number to compare it with.
+	 */
+	public synchronized int getMissedPackets(LogicConnection conn)
+	{
+		PacketCounts current=counts.get(conn);
+		return current==null ? 0 : current.missed;
+	}
+
+	/** Returns how many data packets arrived again on this connection after being processed. */
+	public synchronized int getRepeatedPackets(LogicConnection conn)
+	{
+		PacketCounts current=counts.get(conn);
+		return current==null ? 0 : current.repeated;
+	}
+
+	private synchronized PacketCounts startCounts(LogicConnection conn)
+	{
+		PacketCounts current=counts.get(conn);
+		if (current==null){
+			current=new PacketCounts();
+			counts.put(conn,current);
+		}
+		return current;
+	}
+
+	private synchronized void countPacket(LogicConnection conn,int expected,int packetNumber,boolean repeated)
+	{
+		// Until counting has started, the expected number says nothing about this node.
+		boolean started=counts.containsKey(conn);
+		PacketCounts current=startCounts(conn);
+		if (repeated)
+			current.repeated++;
+		else if (started && packetNumber>expected)
+			current.missed+=packetNumber-expected;
+	}
+
 	private String getTerminals(LogicConnection conn, ByteStore data, int pos, int length)
 	{
 		String terminals=Protocol.Z(data,pos,length);
@@ -88,6 +138,7 @@
 		// new start.
 		conn.setTerminals("");
 		conn.initPacketNumber();
+		startCounts(conn); // keeps totals that already exist
 		conn.putRemoteMessage(Protocol.RI(conn.getRemoteIp()));
 		if (Protocol.isReset(conn.getLocalePending())) conn.clearLocalePending();
 		return new PacketShell(Protocol.INIT_REPLY,conn.getRemoteIp(),PacketShell.NO_ADDRESS);
@@ -121,8 +172,9 @@
 	{
 		int packetNumber=Protocol.getNumber(data,pos);
 		boolean processed=conn.checkLastPacketReceived(data,pos,length);
-		// A gap is only logged. With a stored number of 7, an arriving 10 is reported against the
-		// expected 8 and then accepted, so 10 becomes the new stored number.
+		// A gap is logged here and counted once the packet is accepted. With a stored number of 7,
+		// an arriving 10 is reported against the expected 8 and then accepted, so 10 becomes the
+		// new stored number and 8 and 9 count as missed.
 		if (!processed && conn.getRemotePacketNumber()+1!=packetNumber){
 			conn.error("DATA: Invalid message counter received: "+getPacketNumberString(packetNumber)+" on "+NodeDataPacket.print(data,pos,length));
 			conn.error("DATA: Automatic packet number alignment to "+packetNumber+" from "+(conn.getRemotePacketNumber()+1));
@@ -147,6 +199,9 @@
 			// An empty packet is still numbered and acknowledged, with NO_ADDRESS as its address.
 			conn.error("INVALID EMPTY PACKET RECEIVED!");
 		}
+		// Must come before the new number is stored. A packet refused above is resent later and
+		// counted only then.
+		countPacket(conn,conn.getRemotePacketNumber()+1,packetNumber,processed);
 		conn.setRemotePacketNumber(packetNumber);
 		conn.setLastPacketReceived(data,pos,length);
 		// Receiving data while a local message is pending forces its timeout.
